Once a ShadowRectangleView is constructed, its fill colour and its fill/wrap mode are fixed for good. The pre-rendered bitmap is built only when the view's size changes, so a theme switch that changes the selected colour cannot reach an existing view. The only option today is to throw the view away and build a new one. The view built from layout attributes is even worse off: it always gets colour 0 and can never be given a visible colour. The view should let callers change its colour and its mode at runtime and show the result right away. A mode value it does not know should be refused.

The view renders once and then only copies. When onSizeChanged reports a non-zero width and height, redrawBG builds an ARGB_8888 bitmap of the view's size. It draws a rounded rectangle filled with mColor into that bitmap, with a shadow layer under it. onDraw does nothing but blit mBmp. Both inputs to that drawing, mColor and mType, are set in the four-argument constructor and never touched again. The only trigger for a re-render is a size change.

This is a real gap for the two places that use the view. One adapter builds it in TYPE_WRAP and the other in TYPE_FILL, and both pass getTheme().getSelectedColor() as the colour. If the theme's selected colour changes while the adapter is alive, the view keeps showing the old colour even if it is resized. The two-argument constructor, used for layout inflation, forwards a colour of 0, and its comment says so. That view draws a fully transparent rectangle with only a shadow, and nothing can ever fix that.

What I want is a pair of setters and matching getters: one for the colour and one for the type. Each stores the new value, renders the bitmap again if the view already has a usable size, and invalidates. Re-rendering is required, not optional. The bitmap is the only thing onDraw looks at, so changing mColor alone would have no visible effect.

Another idea the code suggests is to drop the bitmap and draw the round rect in onDraw directly. That would make setters trivial. But it would discard the point of the current design: the shadow layer is set up once on mPaint and cleared right after drawing, and redrawing it every frame is exactly what the bitmap avoids. Another idea is to set a flag in the setter and rebuild lazily in onDraw. That would spread the render logic over two methods for no real gain, since these setters are called rarely. Rebuilding eagerly in the setter keeps redrawBG as the single place that knows how to draw.

So I add a small private helper that the setters share. It checks mWidth > 0 && mHeight > 0 and, if so, calls redrawBG(mWidth, mHeight). Then it calls invalidate(). The size check copies the guard in onSizeChanged, so a view that has not been laid out yet, or was sized to zero, does not try to create a zero-sized bitmap. In that case the new value just waits in the field. The next onSizeChanged with a real size picks it up, because redrawBG reads mColor and mType directly. I leave onSizeChanged alone. Its behaviour is correct and does not need the extra invalidate.

Each setter returns early when the value is unchanged. A caller that re-applies the theme colour on every bind would otherwise allocate a new full-size bitmap every time for nothing. This is not a cache, only a skip of a no-op.

For the type setter I reject values other than TYPE_FILL and TYPE_WRAP with an IllegalArgumentException. Today redrawBG silently treats an unknown type as fill, because tmpWidthLimit starts at 0 and only TYPE_WRAP changes it. Quietly accepting such a value through new public API would hide caller mistakes. I do not add the same check to the constructor, because existing callers must keep behaving exactly as they do now. The colour setter takes any int, as the constructor does, and 0 stays a legal fully transparent colour.

Two worked examples at density 3, where getScaled(10) is 10. A 300 × 100 view in TYPE_FILL gets a rect from (10, 10) to (290, 90). Today it keeps that rect forever. After setType(TYPE_WRAP), tmpWidthLimit becomes (300 − 100) / 2 = 100, and the bitmap is rebuilt with a rect from (110, 10) to (190, 90), which then shows on the next frame. Second example: a view inflated from layout with colour 0, still unmeasured. A call to setColor(0xffff0000) stores red and skips rendering because mWidth is 0. It still invalidates, but onDraw draws nothing while mBmp is null. When layout gives it 300 × 100, onSizeChanged draws a red rectangle instead of the transparent one it would draw today.

Comments need small fixes. The header says the bitmap is pre-rendered "whenever the view gets a non-zero size". That is no longer the only trigger, so it should also mention colour and type changes. The comment on the two-argument constructor mentions colour 0, and it should note that the colour can now be set afterwards. The comment at the end of redrawBG that resets the shadow layer stays true.

Nothing changes for existing callers. Both constructors keep their signatures and behaviour, onDraw and onSizeChanged are untouched, and the shape and shadow of what redrawBG draws are the same. The old bitmap is simply dropped when a new one is assigned, as already happens on every size change.

A test should pin down four things. On a view with a size, setColor changes the colour of a pixel in the middle of the rect in the rendered bitmap. setType switches the rect bounds between the fill and wrap values worked out above. Setting a value before layout produces the right output on the first onSizeChanged. And setType with a value such as 3 throws, while the type already set stays in place.

@@ -1,6 +1,7 @@
 /*
  * Pre-renders a rounded rectangle with a soft shadow into a bitmap whenever the view gets a
- * non-zero size; onDraw only copies that bitmap. The rectangle is inset so the shadow fits inside
+ * non-zero size, and again whenever its colour or type is changed through setColor or setType
+ * while it has such a size; onDraw only copies that bitmap. The rectangle is inset so the shadow fits inside
  * the bitmap. In TYPE_WRAP mode the rectangle's width is also trimmed, centred, toward the view's
  * height.
  */
@@ -38,7 +39,8 @@
     private float mScreenScale;
     
     public ShadowRectangleView(Context context, AttributeSet attrs) {
-        // Passes null attributes, TYPE_FILL and color 0 to the full constructor.
+        // Passes null attributes, TYPE_FILL and color 0 to the full constructor. The colour can be
+        // set afterwards with setColor.
         this(context, null, TYPE_FILL, 0);
     }
     
@@ -73,6 +75,51 @@
         if (w > 0 && h > 0) {
             redrawBG(mWidth, mHeight);
         }
+    }
+    
+    /**
+     * Changes the fill colour of the rectangle; the shadow colour is unaffected. If the view
+     * already has a non-zero size the bitmap is rendered again and the view is invalidated;
+     * otherwise the colour is used on the next size change.
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        rebuildBitmap();
+    }
+    
+    public int getColor() {
+        return mColor;
+    }
+    
+    /**
+     * Switches between TYPE_FILL and TYPE_WRAP, re-rendering the bitmap like setColor does.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setType(int type) {
+        if (type != TYPE_FILL && type != TYPE_WRAP) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        rebuildBitmap();
+    }
+    
+    public int getType() {
+        return mType;
+    }
+    
+    private void rebuildBitmap() {
+        // Same guard as onSizeChanged: without a real size there is nothing to render yet, and
+        // the stored values are picked up by the next onSizeChanged.
+        if (mWidth > 0 && mHeight > 0) {
+            redrawBG(mWidth, mHeight);
+        }
+        invalidate();
     }
     
     private void redrawBG(int width, int height) {
